The shake layer that a native ad render puts over its banner can pile up or go stale. Binding a new ad to the same render inflates another shake layer each time, so they stack on top of each other. Turning the option off with setShowShakeLayer(false) after an ad is shown leaves the existing layer in place. A layer that is still waiting for layout still appears later, whatever the caller has decided since.

A render should own the layer it adds. Each bind should show at most one layer. Turning the option off, or asking for it explicitly, should take the layer away or cancel it if it is still pending. Callers should also be able to ask whether a layer is currently attached.

Today the shake layer reaches the screen by two routes inside setNativeDate, and both only run when showShakeLayer is true. If getShakeContainer() returns a group, the layout yg_sdk_layout_shake_layer is inflated straight into it with attachToRoot set to true. Otherwise, when adStyle is 51, addShakeLayer() registers a global layout listener on the banner container. When that listener first fires, it inflates the same layout into the container's parent, sizes it to the container's measured width and height, and places it at the container's x and y. Neither route keeps a reference to what it added, so nothing in the class can find that view again.

That missing reference causes the whole gap. setNativeDate can be called again on the same render, for example when a new ad is bound. Each call adds a fresh layer on top of whatever the last call added. Take adStyle 51 with no shake container and two binds. After the second layout pass the parent holds two shake layers stacked at the same position; with the change it holds one. setShowShakeLayer only writes the boolean, so flipping it to false after a bind changes nothing until the next bind, and even then the old layer is never taken down. Today setShowShakeLayer(false) on a bound render leaves the layer visible; with the change the layer is removed at once.

There is also a timing hole. addShakeLayer defers its work to onGlobalLayout. If the caller changes its mind between registration and the first layout pass, the listener still fires and the layer still appears. To cancel a pending layer I need the listener object itself, so the anonymous class can no longer be passed inline.

So the render needs two pieces of state. One is the shake layer view it currently has attached, whichever route put it there. The other is the layout listener still waiting to attach one. I add both as private fields next to showShakeLayer. That keeps them out of the public surface that the subclasses, the banner and native renders, build on.

In addShakeLayer the listener is built into a local variable and stored as pending before it is registered. Inside onGlobalLayout it clears the pending field in the same step as it unregisters itself. After parent.addView it records the new layer as the attached one. The sizing, positioning and the existing Chinese comment stay exactly as they are.

The shake-container route needs a small reshaping. inflate with attachToRoot true returns the root it attached to, which is the shake container, not the inflated layer. So I inflate with attachToRoot false and then call shakeContainer.addView on the result. With a non-null root and attachToRoot false, the inflater still builds layout params from the container, and addView with a single argument uses the params already on the child. The layer therefore lands in the container with the same params as before, and now I hold it. The layout's root cannot be a merge tag, because addShakeLayer already inflates it with attachToRoot false, so this form is safe for the same resource.

Removal lives in one public method that both the setter and the bind path use. It first handles a pending listener. It clears the field and unregisters the listener from the banner container's current view tree observer, checking isAlive so a dead observer cannot throw. Using the current observer is correct, because a detached view's floating observer is merged into the window's observer on attach, along with its listeners. It then handles an attached layer. It clears the field, looks up the layer's current parent through ViewParent, and removes the layer if that parent is a ViewGroup. Reading the parent at removal time, rather than remembering the parent from when the layer was added, keeps this right even if the layer was already detached or moved. That needs the ViewParent import.

setNativeDate calls this removal just before the showShakeLayer check, after the null-ad early return. A null ad therefore leaves the current layer alone, as it leaves every other view alone today. A real bind first clears the old layer and any pending one, then adds at most one new layer by the usual rules. If showShakeLayer is now false, or adStyle is not 51 and there is no shake container, a rebind simply ends with no layer. That matches what the flags say.

setShowShakeLayer(false) also calls the removal, so turning the option off takes effect right away. I do not make setShowShakeLayer(true) add a layer on the spot. Adding needs the bound ad's state and adStyle, and the setter is probably called before binding in the usual flow. A true value keeps its current meaning: it applies on the next setNativeDate. Calling the setter with false before anything is bound is harmless. Both fields are null, so the removal touches nothing and does not even ask for the banner container.

I also add a small query that reports whether the render currently has a shake layer attached. A pending listener does not count, because nothing is on screen yet. This lets a caller check the effect of a bind or a removal without walking the view tree.

I considered keying the layer with a view tag on the container, the way the bind already tags the frame layout with tag_layout_id and tag_native_render. I rejected it. The layer can live in either of two different parents, so a tag would have to be looked up on both. A field owned by the render is simpler and cannot collide with tags set elsewhere. I also rejected removing all children of the shake container before inflating. That container may hold other views, and the subclasses decide what goes into it, so clearing it could destroy their content.

The new methods keep the file's shape: the startTime and elapsed measurement around the body, and the same println guard with the same threshold. New comments follow the file's Chinese comment style. Nothing existing is renamed. setListener, setShowLogo, initBanner and setNativeDate keep their signatures, so the overrides in the banner and native renders still compile and behave as before. Both of those call super.setNativeDate, so they pick up the rebind cleanup with no change of their own.

A test should pin down several things. Two binds with adStyle 51, no shake container and a layout pass after each should leave exactly one shake layer in the parent. The same should hold with a shake container: one layer after two binds. setShowShakeLayer(false) after a bind should remove the layer and make the query report false. Calling the removal before the first layout pass should mean no layer ever appears, even after layout runs. Binding a null ad should leave an existing layer and the query result unchanged.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
     public boolean showClose;
     public boolean interactive;
     private boolean showShakeLayer;
+    // 当前由本渲染器添加的摇一摇层
+    private View shakeLayerView;
+    // 尚未执行的摇一摇层布局回调
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
     public static final boolean ENABLE_LOG = true;
     public static final boolean ENABLE_TRACE = false;
 
@@ -92,17 +97,19 @@
         TraceLog.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         final ViewGroup container = getBannerContainer();
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
 
             public void onGlobalLayout() {
                 long layoutStartTime = System.currentTimeMillis();
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingShakeListener = null;
                 ViewGroup parent = (ViewGroup) container.getParent();
                 LayoutInflater inflater = LayoutInflater.from(container.getContext());
                 View shakeLayer = inflater.inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight());
                 parent.addView(shakeLayer, layoutParams);
+                shakeLayerView = shakeLayer;
                 // 摇一摇层与容器同位置、同大小
                 shakeLayer.setX(container.getX());
                 shakeLayer.setY(container.getY());
@@ -115,7 +122,9 @@
 
             }
 
-        });
+        };
+        pendingShakeListener = layoutListener;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704856075248L) {
@@ -127,11 +136,53 @@
     public void setShowShakeLayer(boolean showShakeLayer) {
         long startTime = System.currentTimeMillis();
         this.showShakeLayer = showShakeLayer;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704856075248L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (!showShakeLayer) {
+            removeShakeLayer();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075248L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除本渲染器已添加的摇一摇层；若布局回调尚未执行，则取消添加。
+     */
+    public void removeShakeLayer() {
+        long startTime = System.currentTimeMillis();
+        ViewTreeObserver.OnGlobalLayoutListener pending = pendingShakeListener;
+        if (pending != null) {
+            pendingShakeListener = null;
+            ViewTreeObserver observer = getBannerContainer().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pending);
+            }
+        }
+        View layer = shakeLayerView;
+        if (layer != null) {
+            shakeLayerView = null;
+            ViewParent parent = layer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(layer);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075248L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isShakeLayerAttached() {
+        long startTime = System.currentTimeMillis();
+        boolean attached = shakeLayerView != null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075248L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return attached;
     }
 
     public List<View> collectClickViews() {
@@ -387,11 +438,15 @@
         if (cb != null) {
             cb.setAdView(baseNativeAd);
         }
+        // 重新绑定时先移除上一次添加的摇一摇层，避免叠加
+        removeShakeLayer();
         if (showShakeLayer) {
             ViewGroup shakeContainer = getShakeContainer();
             if (shakeContainer != null) {
                 LayoutInflater layoutInflater = LayoutInflater.from(shakeContainer.getContext());
-                layoutInflater.inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
+                View shakeLayer = layoutInflater.inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(shakeLayer);
+                shakeLayerView = shakeLayer;
             } else if (adStyle == 51) {
                 addShakeLayer();
             }
